Scan retention cleanup is all-or-nothing today. The only entry point purges expired scans for every account that has auto-delete enabled at once. Nobody can ask beforehand how many scans a run would mark as Deleted. Nobody can apply the cleanup to one account right after changing its retention settings.

We want a read-only count of the scans the cleanup would remove, for all accounts and for a single account. We also want a way to run the same cleanup for one account only. All of these must pick exactly the scans the existing bulk cleanup picks, so a preview never disagrees with the real run.

The bulk cleanup, `deleteScansOlderThanRetentionDays`, is one long native PostgreSQL statement. It starts with an `autodelete_accounts` CTE that reads `scanRetentionDays` and `scanByEmailRetentionDays` out of `account_settings`. That CTE keeps only accounts where `enableDelete` casts to TRUE and `scanRetentionDays` is greater than -1. Two CTEs then pick scans:

- `NonRevisedScansOlderThanDate` takes scans without a revision whose `completed_date` is older than the email or the normal retention, depending on `scan_by_email_id`.
- `RevisionScansOlderThanDate` takes revised scans whose revision's `last_revised_date` is older than the normal retention.

`ScansToDelete` unions the two. Then data-modifying CTEs delete the linked documents and text scans and flip the scans to status 'Deleted'. The statement ends by deleting revisions that no scan references any more. The method returns void.

The gap is that the scan selection exists only inside this one destructive statement. To learn how many scans a run would affect, someone has to copy the CTEs by hand into a console, and that copy drifts from the real query the moment anyone edits it. The same goes for limiting the cleanup to one account. An administrator who has just lowered an account's `scanRetentionDays` must either wait for the scheduled run or trigger the bulk run, which touches every other auto-delete account as well. Probably the scheduled run is driven from the readability job service, which calls the bulk method with no arguments, so that call has to keep working unchanged.

The obvious shortcut is to paste the statement three more times, once per new method, and tweak each copy. I do not want that. The statement is about fifty lines of SQL, and the point of a preview is that it selects precisely what the delete selects. Four hand-kept copies would make it easy for a later fix to land in one copy and not the others.

Instead I split the SQL into string constants on the interface. Interface fields are implicitly public, static and final, and a concatenation of string literals is a compile-time constant. The `@Query(value=...)` annotations can therefore be built by concatenating them. Each query is assembled from four kinds of piece:

- the accounts CTE head, without its closing parenthesis;
- an optional one-line account filter;
- the scan-selecting CTEs up to and including `ScansToDelete`;
- a tail, which is either the existing delete/update chain or a plain `SELECT COUNT(*) FROM ScansToDelete`.

The split points matter for valid SQL. The accounts fragment ends just before the `),` that closes `autodelete_accounts`. That lets the single-account variant append `AND id = :account_id` inside the WHERE clause before the CTE is closed. The scans fragment starts with that `),` and ends with the closing ` )` of `ScansToDelete`, with no trailing comma. The delete tail begins with `,` and a newline, then `Delete_Documents`, and continues exactly as today down to the final `delete FROM revisions` line. The count tail begins with a newline and the SELECT. Concatenated in order, the bulk query is exactly the same text as the current annotation. I keep the literal lines, including the tab indentation inside the strings, character for character, so the bulk behaviour does not move at all.

I add three entry points around the bulk method:

- `deleteScansOlderThanRetentionDaysForAccount(long)` is `@Transactional` and `@Modifying` like the bulk one.
- `countScansOlderThanRetentionDays()` returns a `Long` and is read-only.
- `countScansOlderThanRetentionDaysForAccount(long)` is the read-only, single-account version.

The parameter is bound with `@Param("account_id")` to a named `:account_id` in the native SQL. This follows the style of `deleteAccountsWithAccountIds`, which binds `:account_ids` the same way. `COUNT(*)` in PostgreSQL yields a bigint, so `Long` is the natural return type. The count queries need neither `@Modifying` nor `@Transactional` because they change nothing.

The single-account filter refers to `id` inside `autodelete_accounts`, where `accounts` is the only table in the FROM clause, so the reference is unambiguous. Putting the filter inside that CTE also settles the question of accounts the bulk run would skip. If the account has `enableDelete` false, or `scanRetentionDays` at -1, the CTE yields no row for it. Both scan CTEs join to `autodelete_accounts`, so nothing is selected. The per-account delete then marks no scans and deletes no documents or texts, and the per-account count returns 0. That is the behaviour I want: running the cleanup for one account can never delete more than the scheduled bulk run would have deleted for that account.

One part does not narrow. The final statement deletes revisions that are no longer referenced by any scan, and it has no account condition in either variant. I keep it that way on purpose. A revision with no scan pointing at it is unreachable regardless of which account triggered the run, so removing it in a per-account run is the same cleanup the bulk run would do anyway. I say so in the new method's Javadoc so nobody is surprised.

The counts count rows of `ScansToDelete`. That CTE is a UNION, so duplicate rows collapse. A scan cannot appear in both branches anyway, because the first branch requires `revision_id IS NULL` and the second inner-joins on `revision_id`. The count is therefore exactly the number of scans the delete would flip to 'Deleted'. It is not the number of revisions removed, and not the number of documents. I say "scans" in the Javadoc to keep that clear.

Here is an example. Account 7 has `enableDelete` true, `scanRetentionDays` 30 and `scanByEmailRetentionDays` 7. It holds three scans, none revised and none Deleted:

- a normal scan completed 40 days ago;
- an email scan completed 10 days ago;
- a normal scan completed 5 days ago.

Today the only option is the bulk run. It marks the first two as Deleted, along with whatever qualifies in every other account, and returns nothing. With the new lines, `countScansOlderThanRetentionDaysForAccount(7)` returns 2 and changes nothing. `deleteScansOlderThanRetentionDaysForAccount(7)` marks those same two scans and leaves every other account's scans alone.

A second example is account 8 with `enableDelete` false. Its per-account count is 0, and the per-account delete leaves its scans alone, just as the bulk run does today.

Nothing outside the new methods changes for callers. `deleteScansOlderThanRetentionDays()` keeps its name, signature and annotations. All the other finders are untouched. The new constants are public because interface fields always are, which is harmless. Their names are prefixed `RETENTION_` so they read clearly next to the entity methods. No import is needed, since `Param`, `Query`, `Modifying` and `Transactional` are already imported. The file header describes the housekeeping methods, so I extend it to mention the counts and the per-account variant.

A test against a PostgreSQL database should pin down several things:

- The bulk count equals the number of scans whose status turns to 'Deleted' after the bulk delete.
- The per-account count equals the same for the per-account delete.
- A per-account delete leaves another auto-delete account's scans untouched.
- An account with `enableDelete` false, or with `scanRetentionDays` -1, gets a count of 0 and loses no scans.
- An email scan older than `scanByEmailRetentionDays` but newer than `scanRetentionDays` is counted, and a normal scan of the same age is not.
- A revised scan is selected by its revision's `last_revised_date` and not by its own `completed_date`.
- Already 'Deleted' scans are never counted twice across consecutive runs.

@@ -4,7 +4,8 @@
  * scanning is on for a domain. Housekeeping works in two steps: findAllExpiredOrInactiveAccounts
  * returns a capped batch of account ids, which a caller can pass to deleteAccountsWithAccountIds.
  * deleteScansOlderThanRetentionDays runs by itself and uses the retention settings stored in each
- * account's account_settings JSON.
+ * account's account_settings JSON. The same cleanup can be limited to one account, and the scans it
+ * would remove can be counted beforehand, for all accounts or for one, without changing anything.
  */
 package com.calvitra.domain;
 
@@ -24,6 +25,75 @@
  * extends CrudRepository, so save and delete come from the second one.
  */
 public interface AccountStore extends PagingAndSortingRepository<Account, Long>, CrudRepository<Account, Long> {
+	/**
+	 * Fragments of the native scan retention statements further down. They are shared so that the
+	 * bulk delete, the per-account delete and the preview counts always select exactly the same
+	 * scans. The accounts fragment stops before the CTE is closed so a filter can be appended.
+	 */
+	String RETENTION_ACCOUNTS_CTE =
+			"WITH autodelete_accounts AS (\n" +
+			"	SELECT id, account_name,\n" +
+			"		   CAST(account_settings->'scanRetentionDays' as INTEGER) AS retention_days,\n" +
+			"		   CAST(account_settings->'scanByEmailRetentionDays' as INTEGER) AS email_retention_days\n" +
+			"	FROM accounts\n" +
+			"	WHERE CAST(account_settings->'enableDelete' as BOOLEAN) = TRUE\n" +
+			"	  AND CAST(account_settings->'scanRetentionDays' as INTEGER) > -1\n";
+
+	// Restricts autodelete_accounts to the account bound to :account_id
+	String RETENTION_SINGLE_ACCOUNT_FILTER = "	  AND id = :account_id\n";
+
+	// Closes autodelete_accounts and selects the expired scans into ScansToDelete
+	String RETENTION_SCANS_CTES =
+			"),\n" + 
+			"NonRevisedScansOlderThanDate AS (\n" +
+			"	 SELECT s.id, completed_date, doc_id, text_id, revision_id,\n" +
+			"			u.user_email, u.account_id, a.account_name\n" +
+			"	 FROM scans s\n" +
+			"			  INNER JOIN Users u ON u.id = s.user_id\n" +
+			"			  INNER JOIN autodelete_accounts a ON u.account_id = a.id\n" +
+			"	 WHERE s.status != 'Deleted' AND s.revision_id IS NULL AND (\n" +
+			"		 (s.completed_date < CURRENT_DATE - a.email_retention_days\n" +
+			"			 AND s.scan_by_email_id IS NOT NULL)\n" +
+			"			 OR (s.completed_date < CURRENT_DATE - a.retention_days\n" +
+			"			 AND s.scan_by_email_id IS NULL))\n" +
+			" ),\n" + 
+			"RevisionScansOlderThanDate AS (\n" +
+			"	 SELECT s.id, completed_date, doc_id, text_id, revision_id,\n" +
+			"			u.user_email, u.account_id, a.account_name\n" +
+			"	 FROM scans s\n" +
+			"			  INNER JOIN Revisions r ON r.id = s.revision_id\n" +
+			"			  INNER JOIN Users u ON u.id = s.user_id\n" +
+			"			  INNER JOIN autodelete_accounts a ON u.account_id = a.id\n" +
+			"	 WHERE s.status != 'Deleted' AND (r.last_revised_date < CURRENT_DATE - a.retention_days)\n" +
+			" ),\n" + 
+			"ScansToDelete AS (\n" +
+			"	 SELECT * FROM NonRevisedScansOlderThanDate\n" +
+			"	 UNION SELECT * FROM RevisionScansOlderThanDate\n" +
+			" )";
+
+	// Removes the selected scans' documents and texts, marks them Deleted and drops dead revisions
+	String RETENTION_DELETE_STATEMENTS =
+			",\n" + 
+			"Delete_Documents AS (\n" +
+			"	 DELETE from documents d\n" +
+			"		 USING ScansToDelete sd WHERE d.id = sd.doc_id AND sd.doc_id IS NOT NULL\n" +
+			" ),\n" + 
+			"Delete_Texts AS (\n" +
+			"	 DELETE from text_scans t\n" +
+			"		 USING ScansToDelete sd WHERE t.id = sd.text_id AND sd.text_id IS NOT NULL\n" +
+			" ),\n" + 
+			"Delete_Scans AS (\n" +
+			"	update scans s set status = 'Deleted', doc_id=NULL, text_id=NULL, whitelist_id=NULL, watch_words_id=NULL, revision_id=NULL from ScansToDelete std where s.id=std.id\n" +
+			"),\n" + 
+			"Dead_Revisions as (\n" +
+			"	-- Find revisions that are no longer referenced in the scans table\n" +
+			"	SELECT r.id FROM revisions r LEFT JOIN scans s ON r.id = s.revision_id WHERE s.revision_id IS NULL\n" +
+			")\n" +
+			"delete FROM revisions r using dead_revisions dr where r.id = dr.id\n";
+
+	// Counts the selected scans without modifying anything
+	String RETENTION_COUNT_STATEMENT = "\nSELECT COUNT(*) FROM ScansToDelete\n";
+
 	/**
 	 * Derived query that ignores case, so "Acme" and "ACME" find the same row; it returns null
 	 * when nothing matches, and Spring Data throws if more than one row matches.
@@ -95,56 +165,32 @@
 	 * */
 	@Transactional
 	@Modifying	
-	@Query(value=
-			"WITH autodelete_accounts AS (\n" +
-			"	SELECT id, account_name,\n" +
-			"		   CAST(account_settings->'scanRetentionDays' as INTEGER) AS retention_days,\n" +
-			"		   CAST(account_settings->'scanByEmailRetentionDays' as INTEGER) AS email_retention_days\n" +
-			"	FROM accounts\n" +
-			"	WHERE CAST(account_settings->'enableDelete' as BOOLEAN) = TRUE\n" +
-			"	  AND CAST(account_settings->'scanRetentionDays' as INTEGER) > -1\n" +
-			"),\n" + 
-			"NonRevisedScansOlderThanDate AS (\n" +
-			"	 SELECT s.id, completed_date, doc_id, text_id, revision_id,\n" +
-			"			u.user_email, u.account_id, a.account_name\n" +
-			"	 FROM scans s\n" +
-			"			  INNER JOIN Users u ON u.id = s.user_id\n" +
-			"			  INNER JOIN autodelete_accounts a ON u.account_id = a.id\n" +
-			"	 WHERE s.status != 'Deleted' AND s.revision_id IS NULL AND (\n" +
-			"		 (s.completed_date < CURRENT_DATE - a.email_retention_days\n" +
-			"			 AND s.scan_by_email_id IS NOT NULL)\n" +
-			"			 OR (s.completed_date < CURRENT_DATE - a.retention_days\n" +
-			"			 AND s.scan_by_email_id IS NULL))\n" +
-			" ),\n" + 
-			"RevisionScansOlderThanDate AS (\n" +
-			"	 SELECT s.id, completed_date, doc_id, text_id, revision_id,\n" +
-			"			u.user_email, u.account_id, a.account_name\n" +
-			"	 FROM scans s\n" +
-			"			  INNER JOIN Revisions r ON r.id = s.revision_id\n" +
-			"			  INNER JOIN Users u ON u.id = s.user_id\n" +
-			"			  INNER JOIN autodelete_accounts a ON u.account_id = a.id\n" +
-			"	 WHERE s.status != 'Deleted' AND (r.last_revised_date < CURRENT_DATE - a.retention_days)\n" +
-			" ),\n" + 
-			"ScansToDelete AS (\n" +
-			"	 SELECT * FROM NonRevisedScansOlderThanDate\n" +
-			"	 UNION SELECT * FROM RevisionScansOlderThanDate\n" +
-			" ),\n" + 
-			"Delete_Documents AS (\n" +
-			"	 DELETE from documents d\n" +
-			"		 USING ScansToDelete sd WHERE d.id = sd.doc_id AND sd.doc_id IS NOT NULL\n" +
-			" ),\n" + 
-			"Delete_Texts AS (\n" +
-			"	 DELETE from text_scans t\n" +
-			"		 USING ScansToDelete sd WHERE t.id = sd.text_id AND sd.text_id IS NOT NULL\n" +
-			" ),\n" + 
-			"Delete_Scans AS (\n" +
-			"	update scans s set status = 'Deleted', doc_id=NULL, text_id=NULL, whitelist_id=NULL, watch_words_id=NULL, revision_id=NULL from ScansToDelete std where s.id=std.id\n" +
-			"),\n" + 
-			"Dead_Revisions as (\n" +
-			"	-- Find revisions that are no longer referenced in the scans table\n" +
-			"	SELECT r.id FROM revisions r LEFT JOIN scans s ON r.id = s.revision_id WHERE s.revision_id IS NULL\n" +
-			")\n" +
-			"delete FROM revisions r using dead_revisions dr where r.id = dr.id\n", nativeQuery = true)
+	@Query(value=RETENTION_ACCOUNTS_CTE + RETENTION_SCANS_CTES + RETENTION_DELETE_STATEMENTS, nativeQuery = true)
 	void deleteScansOlderThanRetentionDays();
 
+	/**
+	 * Same cleanup as deleteScansOlderThanRetentionDays, limited to the scans of one account. The
+	 * account is only touched when its own settings would include it in the bulk run, so an account
+	 * without enableDelete or with a scanRetentionDays of -1 loses no scans. Revisions no longer
+	 * referenced by any scan are still removed, as in the bulk run.
+	 */
+	@Transactional
+	@Modifying
+	@Query(value=RETENTION_ACCOUNTS_CTE + RETENTION_SINGLE_ACCOUNT_FILTER + RETENTION_SCANS_CTES + RETENTION_DELETE_STATEMENTS, nativeQuery = true)
+	void deleteScansOlderThanRetentionDaysForAccount(@Param("account_id") long accountId);
+
+	/**
+	 * Number of scans deleteScansOlderThanRetentionDays would mark as Deleted if it ran now.
+	 * Nothing is changed.
+	 */
+	@Query(value=RETENTION_ACCOUNTS_CTE + RETENTION_SCANS_CTES + RETENTION_COUNT_STATEMENT, nativeQuery = true)
+	Long countScansOlderThanRetentionDays();
+
+	/**
+	 * Number of scans deleteScansOlderThanRetentionDaysForAccount would mark as Deleted for the
+	 * given account if it ran now; 0 when the account is not set up for automatic deletion.
+	 */
+	@Query(value=RETENTION_ACCOUNTS_CTE + RETENTION_SINGLE_ACCOUNT_FILTER + RETENTION_SCANS_CTES + RETENTION_COUNT_STATEMENT, nativeQuery = true)
+	Long countScansOlderThanRetentionDaysForAccount(@Param("account_id") long accountId);
+
 }
